The schedule screen decides what the list shows in several scattered places. The "please wait", "no schedule" and "no internet connection" messages each set the message view by hand, in slightly different ways. The success path parses the web service's response and builds the list inside an anonymous listener nested in the download method. Choosing a weekday, whether today's on first resume or one picked in the day picker, repeats the same two steps. I would like each of these handled in one place, so a future message or list change touches one spot. The screen must behave exactly as it does now.

Today `downloadProgrammes` clears the list and then sets the message text to "please wait". It makes the message visible with a separate call and then builds a `JsonArrayRequest` whose listeners hold the rest of the screen's logic. On success with a non-empty array, the listener adds a `RadioSchedule` header for `selectedWeekday`, then one `RadioProgramme` per element, skipping any element whose `getJSONObject` throws, and finally calls `reloadDataSource`. On an empty array it only sets the text to "no schedule". The error listener sets "no internet connection" when the list is empty and otherwise shows a toast. So the message view is driven from three places, and each writes the same pair or half of a pair of calls.

This is awkward mainly because visibility is handled separately from the text. `reloadDataSource` only ever hides the message. Showing it is left to whoever sets the text. Two of the three writers, the empty branch and the error branch, set only the text and rely on the message still being visible from the start of the download. That holds today because the list is only cleared inside `downloadProgrammes`, which shows the message right after clearing, and the message is only hidden when the list has rows. It is an invariant nobody states, and the next message someone adds could easily forget the visibility half.

The weekday selection repeats as well. `determineSelectedWeekday` assigns `selectedWeekday` from `Calendar.DAY_OF_WEEK` and calls `downloadProgrammes`. The receiver's `onReceive` assigns it from the intent extra and calls `downloadProgrammes` too. Both do "make this the shown day and fetch it", written out twice.

I plan three small private helpers. One shows a list message by resource id, always setting both text and visibility. One fills the list from a response array, or shows "no schedule" when the array is empty. One selects a weekday and starts the download. The success listener then shrinks to a single call. `determineSelectedWeekday` and `onReceive` both go through the weekday helper.

I considered moving the hide half into the message helper too, and making `reloadDataSource` call it. But `reloadDataSource` deliberately only hides and never shows, and its "rows present" check belongs with the list, not with message text, so I leave it alone. I only correct its comment, which now says `showListMessage` is what makes the message visible again. I also considered turning the anonymous listeners into fields or named classes. That would add structure without removing any repetition. Pulling the body out into a method of the activity is simpler, and it keeps access to `listOfProgrammes` and `selectedWeekday` as it is now.

Behaviour has to stay identical, so I checked each path. The "please wait" call keeps its order, text first and then visible. For the empty-array case the old code ran `setText` only. The new helper also calls `setVisibility(View.VISIBLE)`, but the message is already visible at that point: `downloadProgrammes` showed it, and the list is empty, so `reloadDataSource` could not have hidden it. The same reasoning covers the error branch, which only reaches the message helper when `listOfProgrammes.size() == 0`. The response helper tests `response.length() == 0` and returns early, which is exactly the complement of the old `> 0` test, since a length cannot be negative.

One subtlety carries over unchanged. The header still reads `selectedWeekday` when the response arrives, not when the request was made. This was already true of the anonymous listener. `queue.cancelAll(1)` at the top of `downloadProgrammes` still stops an older request from landing after the list was cleared, so I do not change that.

Take the empty response "[]" for the current weekday. Today the message shows "please wait", then the text becomes "no schedule", and it stays visible with an empty list. With the new code it is the same: "please wait", then `showProgrammes` sees length 0 and calls `showListMessage` with the "no schedule" string, leaving it visible and the list empty. Now take a pick of weekday 3 from the day picker. Today `onReceive` unregisters, sets `selectedWeekday` to 3, and the request goes to the URL ending in "?weekday=3". With the new code `onReceive` unregisters and calls `selectWeekday(3)`, which sets the field and downloads the same URL. A broadcast without the extra still falls back to `Calendar.SUNDAY`, so "?weekday=1".

Nothing outside the activity sees these helpers; they are private. `determineSelectedWeekday`, `downloadProgrammes` and `onOptionsItemSelected` keep their signatures. The tab host that starts this activity and the Robolectric test that opens the tab and selects the day menu item keep compiling and should see the same receiver registration and the same requests. No new imports are needed, since `JSONArray`, `JSONException` and `View` are already imported.

A test should pin down three things through the request queue or a stubbed response. An empty array leaves the list empty with the "no schedule" text visible. A two-element array produces three rows with the header first. An error after rows are listed keeps the rows and does not change the message. A broadcast without the extra should also be checked to request weekday 1.

@@ -134,11 +134,43 @@
     private void reloadDataSource() {
         // Notify the adapter about the changes made
         listAdapter.notifyDataSetChanged();
-        // The message is only hidden here; downloadProgrammes shows it again before clearing the
-        // list.
+        // The message is only hidden here; showListMessage makes it visible again whenever a new
+        // message is shown.
         if (listOfProgrammes.size() > 0) {
             listViewMessage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /* Shows the given message above the list view,
+    making it visible if it was hidden */
+    private void showListMessage(int messageResId) {
+        listViewMessage.setText(messageResId);
+        listViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /* Fills the list view with the programmes of the web service's
+    response, headed by the selected weekday, or tells the user
+    that there is no schedule when the response is empty */
+    private void showProgrammes(JSONArray response) {
+        if (response.length() == 0) {
+            // With an empty array the list stays cleared and the message stays
+            // visible, now saying there is no schedule.
+            showListMessage(R.string.listview_message_no_schedule);
+            return;
+        }
+        // The header goes first so the adapter shows the day name above that
+        // day's programmes.
+        listOfProgrammes.add(new RadioSchedule(selectedWeekday));
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // An element that is not an object is skipped and the
+                // remaining ones are still added.
+                listOfProgrammes.add(new RadioProgramme(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reloadDataSource();
     }
 
     /* Performs the required actions for determining
@@ -151,10 +183,15 @@
             calendar.setTimeInMillis(new Date().getTime());
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and this value is sent unchanged
             // as the weekday parameter.
-            selectedWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // Download the selected day's programmes.
-            downloadProgrammes();
-        }
+            selectWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /* Makes the given weekday (Calendar.DAY_OF_WEEK) the one
+    whose schedule is shown, and downloads its programmes */
+    private void selectWeekday(int weekday) {
+        selectedWeekday = weekday;
+        downloadProgrammes();
     }
 
     /* Calls the web service to get the selected day's programmes
@@ -166,8 +203,7 @@
         // In case we are trying to connect to the internet again,
         // "flush" the list view
         listOfProgrammes.clear();
-        listViewMessage.setText(R.string.listview_message_please_wait);
-        listViewMessage.setVisibility(View.VISIBLE);
+        showListMessage(R.string.listview_message_please_wait);
         reloadDataSource();
 
         // Set the Web service's URL depending
@@ -179,28 +215,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // We know that the response will be a JSONArray.
-                        if (response.length() > 0) {
-                            // The header goes first so the adapter shows the day name above that
-                            // day's programmes.
-                            RadioSchedule tempradioSchedule = new RadioSchedule(selectedWeekday);
-                            listOfProgrammes.add(tempradioSchedule);
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    // An element that is not an object is skipped and the
-                                    // remaining ones are still added.
-                                    RadioProgramme tempProgramme = new RadioProgramme(response.getJSONObject(i));
-                                    listOfProgrammes.add(tempProgramme);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            reloadDataSource();
-                        }
-                        else {
-                            // With an empty array the list stays cleared and the message stays
-                            // visible, now saying there is no schedule.
-                            listViewMessage.setText(R.string.listview_message_no_schedule);
-                        }
+                        showProgrammes(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -210,7 +225,7 @@
                         // When nothing is listed, the error replaces the list message; otherwise
                         // the existing rows stay and a toast reports the error.
                         if (listOfProgrammes.size() == 0) {
-                            listViewMessage.setText(R.string.listview_message_no_internet_connection);
+                            showListMessage(R.string.listview_message_no_internet_connection);
                         }
                         else {
                             Toast.makeText(getApplicationContext(),R.string.listview_message_no_internet_connection,Toast.LENGTH_LONG).show();
@@ -237,8 +252,7 @@
             // Unregistered before handling, so the next menu selection can register it again.
             unregisterReceiver(myReceiver);
             // Falls back to Sunday when the extra is absent.
-            selectedWeekday = intent.getIntExtra("selectedWeekday", Calendar.SUNDAY);
-            downloadProgrammes();
+            selectWeekday(intent.getIntExtra("selectedWeekday", Calendar.SUNDAY));
         }
     }
 
